Changing `widthWeight`, `heightWeight`, `useGradient` or `usePadding` on a `LoaderController` only works if it happens before the view gets its size. Set on a view that is already laid out, the new value is stored, but the placeholder keeps its old shape or shading until the size next changes, which may be never.

A change to any of these four properties should show in the placeholder without waiting for a resize, and the view should redraw itself for it. Setting a property to the value it already has should not cause a redraw. Limits, defaults and the result of `onSizeChanged` stay as they are.

The four properties are plain state at present. The setters of `widthWeight` and `heightWeight` clamp the value and store it, and `useGradient` and `usePadding` have no setter body at all. The rectangle and its paint are worked out in `onSizeChanged`, and `onDraw` then draws the stored `rect` with the stored `rectPaint`. Nothing connects a property write to that stored result, so a write after the last `onSizeChanged` call has no visible effect. Even a redraw triggered by something else does not help, because `onDraw` uses the same old rectangle.

Take a view 200 pixels wide with a left padding of 20, laid out while `usePadding` is false. `left` comes out as 0. If the owner then sets `usePadding` to true, the present code stores the flag and does nothing more, so the next draw still starts at 0. With the new code the setter marks the rectangle as stale and invalidates the view, and the next draw of the placeholder recalculates first, which gives a `left` of 20.

I could call the calculation straight from each setter, and that would be the shortest change. I prefer a flag that `onDraw` checks, for two reasons. An owner that sets all four properties in a row then pays for one recalculation instead of four. Also, a property is probably often set while the view is still being constructed, when its size is not known and its colour state may not be ready. Marking the rectangle as stale is harmless at that point, while running the whole calculation may not be.

Recalculating on every draw would also cure the problem without a flag, but `onDraw` should stay cheap. The calculation asks the view for its size and padding, and sets up the paint again. With the flag, an ordinary redraw costs only one boolean check more than it does now.

`onSizeChanged` has to keep its meaning, since `LoaderBlogView` calls it and then relies on `onDraw(canvas, 12, 12)`. It still does the work immediately. I move its body into a private `updateRect`, which both `onSizeChanged` and `onDraw` call, because a draw that calls a method named after a size change would mislead the reader. `updateRect` clears the flag, so properties set before the first layout are settled by the usual `onSizeChanged` call, and the draw after it has nothing to repeat.

In `onDraw` the check belongs after the early return. When loading has stopped or the view holds a value, no placeholder is drawn, so there is no reason to recalculate. The flag simply stays set, and if the placeholder is drawn again later, that draw picks up the change. No property write is lost by arriving while the placeholder is hidden.

Each setter compares before it acts. For the two weights the comparison has to use the clamped value, not the raw argument: if `widthWeight` already stands at `LoaderConstant.MAX_WEIGHT` and someone passes something larger, the stored weight does not change and no redraw is due. Callers will notice one difference, which is that an effective change now calls `loaderView.invalidate()`. On an Android view that is safe during construction, but it belongs on the UI thread, so any code that sets these properties from another thread would have to be checked.

A test should use a fake `LoaderView` that counts `invalidate` calls and has a fixed size. After `onSizeChanged`, it should change each property in turn, call `onDraw` with a recording canvas and check the drawn rectangle or paint. It should also set the same value twice and expect a single invalidation, and pass a weight above the maximum when the maximum is already stored and expect none. A last case should change `usePadding` after `stopLoading`, start loading again, and find the padding respected in the next draw.

@@ -15,18 +15,40 @@
 
     var widthWeight = LoaderConstant.MAX_WEIGHT
         set(value) {
-            field = value.coerceIn(LoaderConstant.MIN_WEIGHT, LoaderConstant.MAX_WEIGHT)
+            val weight = value.coerceIn(LoaderConstant.MIN_WEIGHT, LoaderConstant.MAX_WEIGHT)
+            if (field != weight) {
+                field = weight
+                markRectStale()
+            }
         }
     var heightWeight = LoaderConstant.MAX_WEIGHT
         set(value) {
-            field = value.coerceIn(LoaderConstant.MIN_WEIGHT, LoaderConstant.MAX_WEIGHT)
+            val weight = value.coerceIn(LoaderConstant.MIN_WEIGHT, LoaderConstant.MAX_WEIGHT)
+            if (field != weight) {
+                field = weight
+                markRectStale()
+            }
         }
     var useGradient = LoaderConstant.USE_GRADIENT_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                markRectStale()
+            }
+        }
     var usePadding = LoaderConstant.USE_PADDING
+        set(value) {
+            if (field != value) {
+                field = value
+                markRectStale()
+            }
+        }
 
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var loading = true
+    // Set when a property has changed since rect and rectPaint were last worked out.
+    private var rectStale = false
 
     fun startLoading() {
         loading = true
@@ -42,6 +64,19 @@
      * Works out the rectangle and its paint for the view's current size.
      */
     fun onSizeChanged() {
+        updateRect()
+    }
+
+    /**
+     * Redraws the view, with the rectangle worked out again before it is next drawn.
+     */
+    private fun markRectStale() {
+        rectStale = true
+        loaderView.invalidate()
+    }
+
+    private fun updateRect() {
+        rectStale = false
         val left = if (usePadding) loaderView.getPaddingLeft() else 0
         val top = if (usePadding) loaderView.getPaddingTop() else 0
         val right = loaderView.getWidth() - if (usePadding) loaderView.getPaddingRight() else 0
@@ -65,6 +100,9 @@
      */
     fun onDraw(canvas: Canvas, cornerRadiusX: Int, cornerRadiusY: Int) {
         if (!loading || loaderView.valueSet()) return
+        if (rectStale) {
+            updateRect()
+        }
         canvas.drawRoundRect(rect, cornerRadiusX.toFloat(), cornerRadiusY.toFloat(), rectPaint)
     }
 }
